The follow-up step behind the new-address dialog buttons opens the next screen with no word of where the user came from. Codes 0 and 1 go to the address select screen with no arguments, so that screen cannot tell them apart, and code 2 starts its activity without anything the caller wanted to pass along. Whoever creates the handler should be able to supply optional extras that travel to whichever screen is opened. Going back opens nothing, so extras are ignored there. Handlers created without extras must behave exactly as they do today.

The handler is built from a fragment and an action code, and invoking it carries out one follow-up step. Codes 0 and 1 both call navigate on the fragment with a fresh ActionOnlyNavDirections for action_newAddressFragment_to_addressSelectFragment. Code 2 starts whatever TypeConverters.buildIntent returns and finishes the host activity. Everything else calls goBack. The constructor takes only those two values, so there is no channel through which a caller can say anything to the screen that opens next.

The gap is plainest in the first two cases. They are distinct codes, yet they end in the same directions, and the comment there says outright that navigation is by a bare action id with no arguments. The address select screen therefore receives the same thing either way and has nothing to branch on. Code 2 has a similar limit: buildIntent gets the context and a fixed null, and its result goes straight into startActivity, so a caller has no chance to attach a value.

I want one optional Bundle, given at construction and delivered to the screen that opens. A Bundle suits both routes, because navigation arguments and intent extras are both bundles, so the caller need not know which kind of destination a code leads to. The alternative the code hints at is to have the handler itself put the action code into the arguments. I reject that: it ties the receiving screen to these private numbers, and it changes what every present caller sends. Replacing the null passed to buildIntent is no better, since I would be guessing at what that parameter means; putExtras on the returned intent needs no such guess.

The existing constructor has to stay. NewAddressResultHandler creates four handlers with a fragment and a code from 0 to 3, and those calls must compile and act as before. So the two-argument form delegates to a new three-argument one with null extras, and null means that neither the directions nor the intent is touched.

Since codes 0 and 1 would now need the same extra step, I build the directions in one small private method, addressSelectDirections, and let both cases call it. It creates the directions with the same action id and, if there are extras, copies them into the bundle from getArguments. That relies on the directions object handing out the same bundle each time it is asked, which is how current navigation releases behave as far as I know; a test should confirm it for the version in use. It also relies on the fragment's navigate passing the directions on whole, which it probably does but which still has to be checked.

Take a bundle holding source mapped to "change", with code 0. Under the present lines there is nowhere to put it, and the directions reach navigate with no arguments. Under the new lines the same action id goes out and its arguments contain source with the value "change". With code 2 and the same bundle, the started intent carries source as an extra, where today it carries only what buildIntent put there. With the two-argument constructor and code 0, the arguments stay as they are now.

A few edges deserve a decision. If buildIntent already sets a key that the caller also supplies, putExtras lets the caller's value win, which seems right for something passed explicitly. An empty bundle adds no entries. Because each invocation builds new directions and a new intent is requested, invoking twice does not pile anything up. The bundle is read when the button acts, not copied at construction, so a caller that alters it in between sends the altered content; that is acceptable and cheap. Going back opens no screen, so the extras have no recipient there, and I state that in the comments so nobody expects them to arrive.

The order in code 2 matters and I keep it: the extras are attached before startActivity, and finish still comes after it, so going back from the new activity still does not return here. The comment about navigating with no arguments would become false, so it has to be rewritten, and the description at the top of the file should mention the new option.

Tests should pin down that codes 0 and 1 deliver the given extras along with the unchanged action id, that code 2 starts an intent containing them and then finishes the activity, and that an unlisted code simply goes back even when extras are present. One more should build the handler with two arguments and check that the directions carry no arguments, since that is the promise to existing callers.

@@ -3,10 +3,15 @@
  * given at construction. Codes 0 and 1 both navigate to the address select screen. Code 2 starts
  * an activity from an intent built for the fragment's context and then finishes the current
  * activity. Any other code goes back. Every branch returns Unit.
+ *
+ * Optional extras given at construction are handed to the screen that codes 0, 1 and 2 open. Going
+ * back opens no screen, so the extras are ignored there.
  */
 package app.address;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.braronia.app.R;
 import com.braronia.app.main.MainActivity;
@@ -28,9 +33,29 @@
 
     public final NewAddressFragment fragment;
 
+    /** Values for the screen that the action opens, or null when there is nothing to hand over. */
+    private final Bundle extras;
+
     public NewAddressActionHandler(NewAddressFragment newAddressFragment, int action) {
+        this(newAddressFragment, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands the given extras to the screen that opens:
+     * as navigation arguments for codes 0 and 1, as intent extras for code 2.
+     */
+    public NewAddressActionHandler(NewAddressFragment newAddressFragment, int action, Bundle extras) {
         this.action = action;
         this.fragment = newAddressFragment;
+        this.extras = extras;
+    }
+
+    private ActionOnlyNavDirections addressSelectDirections() {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_newAddressFragment_to_addressSelectFragment);
+        if (this.extras != null) {
+            directions.getArguments().putAll(this.extras);
+        }
+        return directions;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,15 +67,15 @@
             case 0: {
                 int flag = NewAddressFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newAddressFragment, "this$0");
-                // Navigates by a bare action id with no arguments; code 1 below does exactly the
-                // same.
-                newAddressFragment.navigate(new ActionOnlyNavDirections(R.id.action_newAddressFragment_to_addressSelectFragment));
+                // Navigates by action id, with the extras as the only arguments; code 1 below does
+                // exactly the same, so only the extras can tell the two apart.
+                newAddressFragment.navigate(addressSelectDirections());
                 return unit;
             }
             case 1: {
                 int flag = NewAddressFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newAddressFragment, "this$0");
-                newAddressFragment.navigate(new ActionOnlyNavDirections(R.id.action_newAddressFragment_to_addressSelectFragment));
+                newAddressFragment.navigate(addressSelectDirections());
                 return unit;
             }
             case 2: {
@@ -61,14 +86,19 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // The new activity is started before the host activity finishes, so going back
                 // from the new activity does not return to this screen.
-                newAddressFragment.startActivity(TypeConverters.buildIntent(contextRequireContext, null));
+                Intent intent = TypeConverters.buildIntent(contextRequireContext, null);
+                if (this.extras != null) {
+                    intent.putExtras(this.extras);
+                }
+                newAddressFragment.startActivity(intent);
                 newAddressFragment.requireActivity().finish();
                 return unit;
             }
             default: {
                 int flag = NewAddressFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newAddressFragment, "this$0");
-                // Reached by code 3 and any other unlisted code.
+                // Reached by code 3 and any other unlisted code. No screen is opened, so the
+                // extras are not used.
                 newAddressFragment.goBack();
                 return unit;
             }
